When booking opens several days from now, the row's countdown shows a large raw hour count such as "47:00:00". That is hard to read at a glance. Countdowns of a day or more should show the number of days first, then the remaining time. Shorter countdowns should look exactly as they do now.

Every countdown label in the row is built by formatCountdown. It divides the milliseconds into hours, minutes and seconds and pads each to two digits. It never wraps hours at 24; its own comment says 90,000,000 ms gives "25:00:00". Long countdowns are normal here. In the branch where today is before the product's start date, the target is the first day at book_start_time. That can be many days away. The "tomorrow" targets from parseTimeOfDay(…, true) can also come close to a full day. Take a product that opens at 09:00 two days from now, viewed at 10:00 today. The countdown is 47 hours, and the label reads "距离预订开始 47:00:00". A user has to work out the days in their head.

I want to keep every call site untouched and change only how the duration is rendered. All countdown branches share this one formatter, so fixing it here covers every countdown label at once. I prefer this to adding day logic in each branch of countdownTask. The day label text goes in a private constant next to the other fields. That keeps the Chinese unit text in one spot, in the same language as the surrounding labels.

The rule is this: if the duration holds at least one whole day, prefix the day count followed by "天 ", and take the hours modulo 24. Otherwise keep the present output exactly. Under the new code, 90,000,000 ms becomes "1天 01:00:00" and the 47-hour example becomes "1天 23:00:00". 3,725,000 ms still gives "01:02:05", and 86,399,000 ms still gives "23:59:59". A duration of exactly 86,400,000 ms now gives "1天 00:00:00" instead of "24:00:00".

Negative durations can probably occur briefly when a target passes between ticks. For those the day count is never positive, so the hours are not wrapped and the output stays as it is today. The function comment currently documents the unwrapped "25:00:00" behaviour, so it needs updating to match. A test should pin down four cases: just under a day, exactly a day, a multi-day value, and a small negative value.

@@ -48,6 +48,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private ProductInfo product;
+    /** Unit shown after the day count when a countdown lasts a full day or more. */
+    private static final String DAY_SUFFIX = "天 ";
     /**
      * Static, so one Handler serves every instance; each instance posts its own countdownTask, so
      * removeCallbacks in onDestroy removes only that instance's runnable.
@@ -271,14 +273,21 @@
     }
 
     /**
-     * Formats a duration as HH:mm:ss with two-digit padding; hours are not wrapped at 24, so
-     * 90,000,000 ms gives "25:00:00" and 3,725,000 ms gives "01:02:05".
+     * Formats a duration as HH:mm:ss with two-digit padding. A duration of a full day or more gets
+     * the day count in front and its hours wrapped at 24, so 90,000,000 ms gives "1天 01:00:00";
+     * shorter durations are unchanged, so 3,725,000 ms gives "01:02:05".
      */
     private String formatCountdown(long millis){
+        long day = millis/24/60/60/1000;
         long hour = millis/60/60/1000;
         long minute = millis/60/1000 % 60;
         long second = millis/1000 % 60;
-        return new StringBuilder().append(hour<10?"0"+hour:hour).append(":")
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append(DAY_SUFFIX);
+            hour = hour % 24;
+        }
+        return builder.append(hour<10?"0"+hour:hour).append(":")
                 .append(minute<10?"0"+minute:minute).append(":")
                 .append(second<10?"0"+second:second).toString();
     }
